When the KYC upgrade prompt is on screen and the activity is recreated, or the step result arrives a second time, another copy of the dialog opens on top of the first. The copy restored by the system also no longer reacts to confirm or cancel. Users should see one prompt at a time, and its buttons should always work, so nobody gets stuck behind a dead dialog.

Each value from submitEnabled calls nextPage(false). When the step is not under audit review, that path ends in the else branch, which always builds a new KycLevelInsufficientDialog and shows it under the tag "KycLevelInsufficientDialog". Nothing there asks whether a dialog with that tag already exists. A LiveData observer registered by a recreated activity receives the stored value again, and a second result for the same screen has the same effect, so the branch can easily run more than once for a single prompt.

Recreation has a second effect. The fragment manager restores the dialog that was showing by building a fresh instance, and onResult is a callback assigned only on the object created in this branch. The restored instance therefore has no link to nextPage or finish. The user sees the new dialog, with an older one beneath it that leads nowhere.

I want the branch to look up the dialog by its tag first, use that instance if it is there, and create one only if it is not. In both cases onResult is assigned again, so the callback always belongs to the current activity. The tag text stays as it is, which also lets the lookup find dialogs restored from saved state. Dismissing the old dialog and showing a fresh one would make the prompt flicker, and a dismissal probably counts as a cancel, which closes the screen. Ignoring every result after the first would leave the restored dialog unbound, so I reject that too.

Take a step that is not under review and an activity recreated while the prompt is open. Today the restored dialog stays and a second one is shown over it, making two, and a true from the restored one never reaches nextPage. With the lookup there is one dialog, a true calls nextPage(true) and a false calls finish(). On a first opening the lookup returns null, so a dialog is created, bound and shown just as it is today.

After process death the restored dialog can be on screen before any new result arrives. If the user closes it in that gap, the lookup finds nothing and the next result shows a fresh, bound prompt. The order of binding before showing has to stay, so that no answer is lost. Whether the dialog reports a cancel while it is being torn down for a rotation still has to be checked in its own class. A test should deliver two results and expect one fragment with the tag, then recreate the activity and check that confirm moves on and cancel finishes.

@@ -82,6 +82,8 @@
             }
             finish()
         }
+        // This can fire more than once for one prompt: a recreated activity receives the last
+        // result again. nextPage therefore reuses a dialog that is already on screen.
         takeIdCardViewModel.submitEnabled.observe(this) {
             nextPage(false)
         }
@@ -128,13 +130,26 @@
             }
             finish()
         } else {
-            KycLevelInsufficientDialog().apply {
-                // A confirm re-enters nextPage with force set. A cancel or any other dismissal
-                // closes this activity.
-                onResult = {
-                    if (it) nextPage(true) else finish()
-                }
-            }.show(supportFragmentManager, "KycLevelInsufficientDialog")
+            showInsufficientDialog()
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt, or takes over the one that is already there. A dialog restored by
+     * the fragment manager is a new instance without onResult, so the callback is set every time.
+     */
+    private fun showInsufficientDialog() {
+        val dialogTag = "KycLevelInsufficientDialog"
+        val shownDialog =
+            supportFragmentManager.findFragmentByTag(dialogTag) as? KycLevelInsufficientDialog
+        val dialog = shownDialog ?: KycLevelInsufficientDialog()
+        // A confirm re-enters nextPage with force set. A cancel or any other dismissal
+        // closes this activity.
+        dialog.onResult = {
+            if (it) nextPage(true) else finish()
+        }
+        if (shownDialog == null) {
+            dialog.show(supportFragmentManager, dialogTag)
         }
     }
 
